The HTTP helper does not clean up or report properly when a request fails. If execute throws (an unreachable host, a refused connection), the fresh client's connection manager is never shut down. A non-200 reply without a body, or one whose body cannot be read, throws before shutdown. In the error-recording variant it also throws before the error text is stored. A caller that reads the preference after a null return then shows the message of an earlier failure instead of this one. Every failure should release the client, and the stored message should never belong to a previous request.

Each public method builds a request on a brand-new DefaultHttpClient and passes it to executeHttpRequest or executeHttpRequestWithErrorMessage. Those helpers are the only places that call getConnectionManager().shutdown(). They reach it only along two straight paths: a 200 reply whose body, if any, was released, and a non-200 reply whose body was read and logged. Anything that throws on the way skips the shutdown. The exception goes up to the send method, which prints it and returns null, so the caller sees the same null either way. The client, though, is simply dropped with its connection manager still running.

There are two concrete ways to leave the straight path. The first is httpclient.execute itself. It throws an IOException for a network failure and a RuntimeException for a request it cannot route. The second is the non-200 branch. There, Log.e(AppTag, EntityUtils.toString(resEntity)) runs on whatever getEntity returned. EntityUtils rejects a null entity with an IllegalArgumentException, and a reply such as a 401 or a 204 can come back without an entity. Reading a body that breaks off mid-stream throws an IOException. The success path has a smaller version of the same problem: resEntity.consumeContent() can throw an IOException after resp has already been read. That skips the shutdown and also throws away a good response, because the send method turns the exception into null.

In the error-recording variant the ordering makes this worse. The body is logged before the SharedPreferences editor is touched. So when a 401 arrives with no entity, the IllegalArgumentException escapes before putString and commit. The preference keeps whatever the last failure wrote. The registration flow calls this variant and reads APP_REGISTRATION_ERROR_MESSAGE after a null return. Take a user whose earlier attempt stored "[\"Email già registrata\"]" and whose next attempt gets a bare 401. Under the current lines the next read still returns the email text. After the fix the same 401, with no X-VALIDATION header, stores the status line "HTTP/1.1 401 Unauthorized", and the read returns that. The same stale read happens when execute throws in this variant, because no reply ever reaches the recording code.

I want to handle all of this inside the helpers rather than in the five send methods. Each send method creates its client inside its own try block. Moving the client out and adding a finally to every one of them would touch ten separate spots, and it would mean two places now own the shutdown. The helpers already own the shutdown on the happy paths, so they should own it on the unhappy ones too.

For execute, I'll route the call through a small private method. It calls execute, catches IOException and RuntimeException separately in the file's pre-Java-7 style, shuts the connection manager down, and rethrows the same exception. Rethrowing matters. The javadoc promises that exceptions from execute go up to the send method, which prints them and returns null, and callers' results should not change. ClientProtocolException is an IOException, so the throws clause stays as it is.

I considered wrapping each helper body in try/finally instead. That would re-indent every line of two methods that already mix tabs and spaces. It would also still need special handling for the body read, because in the error variant a throw from the body read must not prevent the preference write. Apart from an unset sharedPreferences, failures can only come from three calls: execute, reading the error body, and consumeContent. Guarding those three is smaller and leaves the structure and log texts of both methods as they are.

For the error body, a private method logs it only when there is an entity and a non-null string to log. It catches the read failure and logs it with the same "Errore" tag message the success path already uses for a failed read. The null-string check matters on Android: Log.e with a null message throws, and EntityUtils.toString returns null for an entity without a content stream. Both helpers call this method where they used to log the body directly. In the error variant the preference write now always follows, so the stored text belongs to this reply.

For the success path, consumeContent moves into a method that logs an IOException instead of throwing it. The existing null check around the call stays, so the method needs none of its own. After a successful read, a failure to release the stream no longer throws away resp, and the shutdown below it still runs.

That leaves the error variant when execute throws, or when building the request fails before anything is sent. No reply exists, so there is no status line or header to record. The honest result is to remove the earlier text, so a later getString returns null rather than a message about some other request. The catch in sendPostDataWithErrorMessage is the one place that sees every such failure. I'll call a small method there that removes APP_REGISTRATION_ERROR_MESSAGE and commits.

The sharedPreferences field is the awkward part. Today a caller that forgot setSharedPreferences and hits a failure gets a NullPointerException inside the helper, and the catch turns it into null. If the new cleanup inside that catch dereferenced the field blindly, the same misuse would throw out of the public method, which changes what callers get. So the cleanup returns early when no preferences are set.

Could this clear a message the current request has just written? Once commit has returned, only shutdown remains on that path, and nothing else that throws. In practice the catch is reached only for failures that happen before a reply is recorded.

I can't use an empty string instead of removing the key. Code that reads the key probably tests for null to choose a fallback message, and an empty string would show up as a blank error.

The comments need to match. The class header should say that the connection manager is shut down when execute throws or a reply has no readable body, and that the error-recording variant removes the earlier text when no reply is read. The executeHttpRequest javadoc should say the shutdown happens before an exception leaves the method. The inline comment next to the error-body read gets the same point.

A test should pin down several things. A 401 with no body through sendPostDataWithErrorMessage should return null and store "HTTP/1.1 401 Unauthorized" even when a previous failure left other text under the key. A request to a closed port through the same method should return null and leave getString on that key null. The existing cases must keep their results: a successful registration returns non-null, a 4xx with the X-VALIDATION header stores the decoded "[\"Email già registrata\"]", and getContentFromUrl returns null for a non-200 reply.

@@ -2,8 +2,10 @@
  * Sends HTTP requests through the Apache client. Each public method builds a GET, POST or PUT with
  * the caller's headers and either a form-encoded or a raw string body, then runs it on a new
  * DefaultHttpClient. It returns the body text for a 200 reply and null for any other status or for
- * any exception. The error-recording variant writes the failure text into the SharedPreferences
- * set through setSharedPreferences, so that setter must be called before it.
+ * any exception. The client's connection manager is shut down also when execute throws or the
+ * reply has no readable body. The error-recording variant writes the failure text into the
+ * SharedPreferences set through setSharedPreferences, so that setter must be called before it;
+ * when the request fails before any reply is read, it removes the text of an earlier failure.
  */
 package com.brinerex.evvelor.services;
 
@@ -113,6 +115,9 @@
 	            
 	        } catch (Exception e) {
 	        	e.printStackTrace();
+	        	// No reply was recorded for this request, so drop the text of an earlier
+	        	// failure rather than let the caller show it for this one.
+	        	clearErrorMessage();
 	        }
 			
 			return null;
@@ -207,22 +212,24 @@
 	/**
 	 * Runs the request and reads the body only when the status is exactly 200; every other status
 	 * is logged and returns null. Exceptions from execute go up to the calling send method, which
-	 * prints them and returns null.
+	 * prints them and returns null. The connection manager is shut down before such an exception
+	 * leaves this method.
 	 */
 	protected String executeHttpRequest(DefaultHttpClient httpclient,HttpRequestBase httprequest) throws IOException,
 			ClientProtocolException {
 		
 		String resp = null;
 		
-		HttpResponse response = httpclient.execute(httprequest);
+		HttpResponse response = executeOrShutdown(httpclient,httprequest);
         
 		HttpEntity resEntity = response.getEntity();
 
         if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
         
 	        Log.e(AppTag, "Response non 200 ->" + String.valueOf(response.getStatusLine().getStatusCode()));
-	        // Reading the error body here also consumes it before shutdown.
-	        Log.e(AppTag, EntityUtils.toString(resEntity));
+	        // Reading the error body here also consumes it before shutdown; a reply without a
+	        // body, or one that fails to read, no longer skips the shutdown below.
+	        logErrorBody(resEntity);
 	        httpclient.getConnectionManager().shutdown();
 	        resp = null;
         } else {
@@ -241,8 +248,8 @@
 	        if (resEntity != null) {
 	            
 	        	// Releases unread content before the connection manager is shut down, so the
-	        	// client is not reused.
-	        	resEntity.consumeContent();
+	        	// client is not reused; a failure here is only logged so the shutdown still runs.
+	        	consumeQuietly(resEntity);
 	        }
 	        
 	        httpclient.getConnectionManager().shutdown();
@@ -263,14 +270,15 @@
 
 		String resp = null;
 
-		HttpResponse response = httpclient.execute(httprequest);
+		HttpResponse response = executeOrShutdown(httpclient,httprequest);
 
 		HttpEntity resEntity = response.getEntity();
 
 		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
 
 			Log.e(AppTag, "Response non 200 ->" + String.valueOf(response.getStatusLine().getStatusCode()));
-			Log.e(AppTag, EntityUtils.toString(resEntity));
+			// A missing or unreadable body must not stop the error text from being stored.
+			logErrorBody(resEntity);
 
 			SharedPreferences.Editor edit = sharedPreferences.edit();
 			Header error = response.getFirstHeader(this.APP_REGISTRATION_ERROR_MESSAGE);
@@ -296,7 +304,7 @@
 			}
 			if (resEntity != null) {
 
-				resEntity.consumeContent();
+				consumeQuietly(resEntity);
 			}
 
 			httpclient.getConnectionManager().shutdown();
@@ -308,6 +316,62 @@
 
 	}	
 	
+	/**
+	 * Executes the request, shutting the connection manager down when execute throws so the
+	 * failed client does not keep its connections open. The exception is then rethrown.
+	 */
+	private HttpResponse executeOrShutdown(DefaultHttpClient httpclient,HttpRequestBase httprequest) throws IOException,
+			ClientProtocolException {
+		try {
+			return httpclient.execute(httprequest);
+		} catch (IOException e) {
+			httpclient.getConnectionManager().shutdown();
+			throw e;
+		} catch (RuntimeException e) {
+			httpclient.getConnectionManager().shutdown();
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs the body of a non-200 reply. A reply without an entity is skipped and a body that
+	 * cannot be read is only logged, so neither throws before the shutdown.
+	 */
+	private void logErrorBody(HttpEntity resEntity) {
+		if (resEntity == null)
+			return;
+		try {
+			String body = EntityUtils.toString(resEntity);
+			if (body != null)
+				Log.e(AppTag, body);
+		} catch (Exception e) {
+			Log.e(AppTag, "Errore", e);
+		}
+	}
+
+	/**
+	 * Releases the unread content of a reply; a failure is only logged so that the connection
+	 * manager is still shut down afterwards.
+	 */
+	private void consumeQuietly(HttpEntity resEntity) {
+		try {
+			resEntity.consumeContent();
+		} catch (IOException e) {
+			Log.e(AppTag, "Errore", e);
+		}
+	}
+
+	/**
+	 * Removes the error text left by an earlier failure, when preferences have been set.
+	 */
+	private void clearErrorMessage() {
+		if (sharedPreferences == null)
+			return;
+		SharedPreferences.Editor edit = sharedPreferences.edit();
+		edit.remove(APP_REGISTRATION_ERROR_MESSAGE);
+		edit.commit();
+	}
+
 	public SharedPreferences getSharedPreferences() {
 		return sharedPreferences;
 	}
